An invite click event created directly through its constructor with mutable maps does not keep its values. If the caller changes a map before calling submit(), the changed contents are reported. The maps sent should be those the event was created with, so that each report describes the click.

The constructor stores ctx, extras and args exactly as they are passed in, and submit() calls toMutableMap() on each only when the event is sent. That late copy protects the event from whatever RelationLiteTracker does with the maps, but not from the code that supplied them. Map is only a read-only view in Kotlin, so a caller can pass a mutable map and keep changing it. The present comment says the event's own maps stay as built, which is not true in that case.

Suppose args is a mutable map holding "from" to "profile", and the caller sets "from" to "list" between creating the event and calling submit(). Today the tracker receives "list". With the contents saved at creation it receives "profile", which is what held when the click was recorded. If extras is empty and never touched, the tracker receives an empty map both before and after the change.

I want to take the snapshots in property initialisers, because these run whenever an event is created, whichever constructor is used. Copying only in the constructor that takes a Builder would miss the direct route, which is where the problem lies. The constructor signature stays the same, so existing calls still compile. I keep the toMutableMap() calls in submit(), so that each submission gets fresh maps and a second one cannot pick up changes the tracker made to the first. The argument order stays action, page, objectType, ctx, args, extras.

The public ctx, args and extras properties still refer to the maps that were passed in, so reading them after a change shows the new contents; only what is sent becomes fixed. The two user profile fragments create their events through Builder, which probably never alters a map it has handed over, so their reports should not change. A test should create an event from three mutable maps, alter all three, submit, and check that the tracker receives the earlier contents with args and extras not swapped.

@@ -16,6 +16,12 @@
   override val extras: Map<String, String>,
   override val args: Map<String, String>,
 ) : TrackEvent {
+
+  // Contents of the maps when the event was created. The constructor may be given mutable maps, and
+  // changes made to those afterwards must not alter what submit() sends.
+  private val ctxAtCreation: Map<String, String> = ctx.toMap()
+  private val argsAtCreation: Map<String, String> = args.toMap()
+  private val extrasAtCreation: Map<String, String> = extras.toMap()
 
   /**
    * Lets build() turn the builder's current state into an event in one step, taking each field as
@@ -56,8 +62,15 @@
   }
 
   override fun submit() {
-    // Order passed: action, page, objectType, ctx, args, extras, each map copied so the event's
-    // own maps stay as built.
-    RelationLiteTracker.track(action, page, objectType, ctx.toMutableMap(), args.toMutableMap(), extras.toMutableMap())
+    // Order passed: action, page, objectType, ctx, args, extras. The maps saved at creation are
+    // copied again, so changes the tracker makes to them do not reach a later submit().
+    RelationLiteTracker.track(
+      action,
+      page,
+      objectType,
+      ctxAtCreation.toMutableMap(),
+      argsAtCreation.toMutableMap(),
+      extrasAtCreation.toMutableMap(),
+    )
   }
 }
